A visitor's enter and leave hooks are picked from the declared type of the argument. Code that walks a formatting tree through general references therefore lands in a general hook, even when the node's own class has a dedicated one. The only way round it is for every walker to test and cast each node itself. Let a caller hand a visitor a node of unknown type and have the hook for its actual class fire, on both entry and exit. The caller should also learn whether any hook applied. Existing direct calls and existing visitor subclasses must behave exactly as they do now.

FoVisitor is a set of overloads named enter and leave, with empty bodies, and a subclass overrides the ones it cares about. Java settles which overload a call uses at compile time, from the static type of the argument. The header says so openly: callers must pass nodes typed as the specific class for the specific hook to fire. That is workable for code that already knows what it holds, and awkward for code that walks a tree, which mostly holds nodes under a general type.

The comment on the BoxNode pair describes the result. A node held in a BoxNode variable calls that method even when its runtime class has its own overload further down. Nothing fails and nothing warns. A subclass that overrides the specific hook simply never hears about the node, and the author has to work out that the call site, not the override, is at fault.

Take a NonDisplayRegion held in a variable declared as Region. Today visitor.enter(region) runs enter(Region), and a subclass that overrides only enter(NonDisplayRegion) does nothing. To get the right hook the caller has to test for NonDisplayRegion, cast, and call again. With the new method, visitor.dispatchEnter(region) looks at the object, finds that both Region and NonDisplayRegion accept it, prefers NonDisplayRegion as the narrower, calls enter(NonDisplayRegion) and returns true.

A Leader held as a LeafArea is the same story, since the comment there names Leader as a more specific leaf type. The direct call visitor.leave(leaf) reaches leave(LeafArea), while visitor.dispatchLeave(leaf) reaches leave(Leader). A plain LeafArea with no narrower hook still reaches leave(LeafArea) on both routes, so the general hook keeps its purpose as the fallback.

The obvious alternative is a long chain of instanceof tests inside the base class. I decide against it because its correctness depends on the order of the tests: every subclass has to come before its superclass, and anyone who adds a node type has to know the hierarchy to place it. Put Region ahead of NonDisplayRegion by mistake and the narrower hook is silently lost, which is the very problem I am trying to remove.

Instead I keep a table from node class to hook, and for a given node I go over all entries, retaining a candidate only when the node is an instance of it and the best one so far is assignable from it. For classes on a single inheritance line this ends at the narrowest type whatever the registration order. It also works if some of the node types turn out to be interfaces, which walking up getSuperclass would miss. Where two unrelated types both accept a node, the first registered one stays, and a LinkedHashMap keeps that outcome fixed from run to run.

The other alternative is reflection over the methods named enter and leave. That saves writing the list out, but any exception thrown by a hook would come back wrapped, and a renamed or removed overload would surface only at run time. With method references, BoxNode.class next to FoVisitor::enter is checked by the compiler: the class fixes the type parameter, and the overload taking exactly that type is the most specific match. Exceptions from a hook pass straight through. The price is method reference syntax, so the module has to be built for Java 8 or later, which is probably already so but should be checked.

I use two tables rather than one because the two sides are not symmetrical. The enter table has 29 entries and the leave table 25. The four without a leave entry are Footnote, LineBreak, PageBreak and AlignedObject, which matches the header's remark that a few node types get only an enter hook. When dispatchLeave gets one of these it falls to the narrowest broader leave hook that accepts the node, if there is one. That is the same hook a typed direct call would select, so I do not invent new leave overloads that could alter how existing calls resolve.

That asymmetry deserves a sentence in the documentation, because a subclass that pushes state in enter(Footnote) should not expect a matching leave. The method comment on dispatchLeave says it. Whether Footnote sits under a broader type with a leave hook depends on its own class declaration, so I word the comment conditionally.

The methods take Object, not BoxNode. I expect most node types descend from BoxNode, but the base class has no need to rely on it, and a caller with an extension node should not have to cast first. Once the parameter is that wide, a value with no hook becomes possible, and both methods return false for it without calling anything. The null reference is an instance of nothing, so it also gives false. I prefer the boolean to an exception because having no leave hook is a normal condition for some types, and a walker that enters and leaves every node must not blow up on a line break.

I give the new methods their own names instead of adding enter(Object) and leave(Object). Another overload under the old names would accept calls that are compile errors today, and the difference between compile-time and runtime selection would be hidden behind a single name. With dispatchEnter and dispatchLeave the choice is visible at the call site, and every direct call keeps the overload it has now.

Subclasses need no work. The table entries call enter and leave on the visitor passed in, so ordinary overriding applies. DelegatingVisitor extends this class and forwards its hooks to another visitor; a dispatch on it goes through its own overrides first and then on to the delegate in the way it already forwards. One limit remains: a hook that a subclass declares for a type absent from the base class is not in the tables, so such a node goes to the closest base hook. The class comment on the table says which types count. A subclass that already has a method with one of the new names would clash, which is unlikely but worth a search.

The tables are static and filled once when the base class initialises, then only read, so visitors on different threads can share them. Naming the node classes as literals loads them but does not run their static initialisers, so no initialisation cycle should come from this. Each dispatch makes one pass over at most 29 entries with a cheap test each, which I consider fine beside the work of formatting. The comments on BoxNode, Region and LeafArea stay accurate for direct calls, but each should point at the runtime route, since that is where a puzzled reader will look. The class comment that claims only enter and leave are supplied would become false, so it changes too.

A test should use a small subclass that records which hook ran. It should pin that a NonDisplayRegion typed as Region reaches its own hook through both dispatch methods, and that the direct call still reaches the Region hook. It should check that a node with no narrower hook falls back to the general one, that an unrelated object such as a String and null both return false with nothing recorded, and that an exception thrown in a hook arrives unwrapped. A last case worth having compares the overloads declared on the class with the table entries, so that a hook added later without its entry is caught.

@@ -1,10 +1,12 @@
 /*
  * Defines a base visitor whose enter and leave overloads, one pair per formatting node type, are
  * all empty, so a subclass overrides only the node types it handles and inherits no-ops for the
- * rest. The only state is a protected ContextFactory, set by the public constructor or left null
- * by the protected no-arg one. Which overload runs is fixed at compile time by the static type of
- * the argument, so callers must pass nodes typed as the specific class for the specific hook to
- * fire. A few node types get only an enter hook.
+ * rest. The only instance state is a protected ContextFactory, set by the public constructor or
+ * left null by the protected no-arg one. For a direct call to enter or leave, which overload runs
+ * is fixed at compile time by the static type of the argument, so callers must pass nodes typed as
+ * the specific class for the specific hook to fire. Callers that hold a node under a general type
+ * use dispatchEnter and dispatchLeave, which pick the hook from the node's runtime class. A few
+ * node types get only an enter hook.
  */
 package com.belvovio.comparison.internal.svg;
 
@@ -37,13 +39,81 @@
 import com.belvovio.comparison.internal.engine.core.markup.formatting.nodes.TableColumn;
 import com.belvovio.comparison.internal.engine.core.markup.formatting.nodes.TableRow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
 	 Class FoVisitor.
 	 Methods for sending events to the formatting process. 
-	 Currently we supply only enter/leave.
+	 Currently we supply enter/leave, and dispatchEnter/dispatchLeave to reach them by runtime class.
  */
 
 public abstract class FoVisitor {
+	/**
+	 * One entry per enter overload of this class. A new overload needs an entry here as well,
+	 * otherwise dispatchEnter passes its nodes to a broader hook. The order does not matter for
+	 * types that extend one another.
+	 */
+	private static final HookTable ENTER_HOOKS = new HookTable()
+		.add(BoxNode.class, FoVisitor::enter)
+		.add(RootBox.class, FoVisitor::enter)
+		.add(ExtType.class, FoVisitor::enter)
+		.add(CadFormat.class, FoVisitor::enter)
+		.add(LineReader.class, FoVisitor::enter)
+		.add(InlineReference.class, FoVisitor::enter)
+		.add(NonDisplayRegion.class, FoVisitor::enter)
+		.add(Region.class, FoVisitor::enter)
+		.add(BlockArea.class, FoVisitor::enter)
+		.add(AverageNode.class, FoVisitor::enter)
+		.add(LineSegment.class, FoVisitor::enter)
+		.add(MultiColumnNode.class, FoVisitor::enter)
+		.add(LineElement.class, FoVisitor::enter)
+		.add(Table.class, FoVisitor::enter)
+		.add(TableCaption.class, FoVisitor::enter)
+		.add(TableSection.class, FoVisitor::enter)
+		.add(TableColumn.class, FoVisitor::enter)
+		.add(TableRow.class, FoVisitor::enter)
+		.add(TableCell.class, FoVisitor::enter)
+		.add(PageSequence.class, FoVisitor::enter)
+		.add(Footnote.class, FoVisitor::enter)
+		.add(FootnoteBody.class, FoVisitor::enter)
+		.add(MainArea.class, FoVisitor::enter)
+		.add(Leader.class, FoVisitor::enter)
+		.add(LeafArea.class, FoVisitor::enter)
+		.add(LineBreak.class, FoVisitor::enter)
+		.add(PageBreak.class, FoVisitor::enter)
+		.add(AlignedObject.class, FoVisitor::enter)
+		.add(com.belvovio.comparison.internal.engine.core.markup.formatting.sticky.StickyNode.class, FoVisitor::enter);
+
+	/** One entry per leave overload; the enter-only node types are absent. */
+	private static final HookTable LEAVE_HOOKS = new HookTable()
+		.add(BoxNode.class, FoVisitor::leave)
+		.add(RootBox.class, FoVisitor::leave)
+		.add(ExtType.class, FoVisitor::leave)
+		.add(CadFormat.class, FoVisitor::leave)
+		.add(LineReader.class, FoVisitor::leave)
+		.add(InlineReference.class, FoVisitor::leave)
+		.add(NonDisplayRegion.class, FoVisitor::leave)
+		.add(Region.class, FoVisitor::leave)
+		.add(BlockArea.class, FoVisitor::leave)
+		.add(AverageNode.class, FoVisitor::leave)
+		.add(LineSegment.class, FoVisitor::leave)
+		.add(MultiColumnNode.class, FoVisitor::leave)
+		.add(LineElement.class, FoVisitor::leave)
+		.add(Table.class, FoVisitor::leave)
+		.add(TableCaption.class, FoVisitor::leave)
+		.add(TableSection.class, FoVisitor::leave)
+		.add(TableColumn.class, FoVisitor::leave)
+		.add(TableRow.class, FoVisitor::leave)
+		.add(TableCell.class, FoVisitor::leave)
+		.add(PageSequence.class, FoVisitor::leave)
+		.add(FootnoteBody.class, FoVisitor::leave)
+		.add(MainArea.class, FoVisitor::leave)
+		.add(Leader.class, FoVisitor::leave)
+		.add(LeafArea.class, FoVisitor::leave)
+		.add(com.belvovio.comparison.internal.engine.core.markup.formatting.sticky.StickyNode.class, FoVisitor::leave);
+
 	/**
 	 * Protected and not final, so subclasses can read it directly or replace it after
 	 * construction; the base class never reads it.
@@ -81,7 +151,7 @@
 	 /**
 	  * Overloads are chosen by static type: a node held in a BoxNode variable calls this method
 	  * even when its runtime class has its own overload below, and Java picks the most specific
-	  * overload that applies.
+	  * overload that applies. Use dispatchEnter or dispatchLeave to choose by runtime class.
 	  */
 	 public void leave(BoxNode boxNode){}
 
@@ -120,7 +190,8 @@
 
 	/**
 	 * Region and NonDisplayRegion have separate overloads; a NonDisplayRegion argument reaches the
-	 * Region hook only if it is passed under a Region static type.
+	 * Region hook only if it is passed under a Region static type. dispatchEnter and dispatchLeave
+	 * take it to the NonDisplayRegion hook whatever the static type.
 	 */
 	public void  enter(Region region){}
 	public void leave(Region region){}
@@ -221,7 +292,8 @@
 	public void  enter(LeafArea leafArea){}
 	/**
 	 * LeafArea is the general leaf hook; more specific leaf types such as Leader use their own
-	 * overloads when passed under their own static type.
+	 * overloads when passed under their own static type, or under any static type through
+	 * dispatchEnter and dispatchLeave.
 	 */
 	public void leave(LeafArea leafArea){}
 
@@ -245,5 +317,50 @@
 	 */
 	public void leave(com.belvovio.comparison.internal.engine.core.markup.formatting.sticky.StickyNode stickyNode){}
 
+	/**
+	 * Calls the enter overload that fits the runtime class of the node most closely.
+	 * @param node the node being entered, under any static type
+	 * @return true if an overload accepts the node, false if none does and nothing was called */
+	public boolean dispatchEnter(Object node){
+		return ENTER_HOOKS.dispatch(this, node);
+	}
+
+	/**
+	 * Calls the leave overload that fits the runtime class of the node most closely. A node type
+	 * with only an enter hook goes to the closest broader leave hook, if there is one.
+	 * @param node the node being left, under any static type
+	 * @return true if an overload accepts the node, false if none does and nothing was called */
+	public boolean dispatchLeave(Object node){
+		return LEAVE_HOOKS.dispatch(this, node);
+	}
+
+	/**
+	 * Maps node types to hooks. Only types with an overload in FoVisitor itself are registered;
+	 * overloads that a subclass adds for other types are not reached from here.
+	 */
+	private static final class HookTable {
+		private final Map<Class<?>, BiConsumer<FoVisitor, Object>> hooks = new LinkedHashMap<>();
+
+		<T> HookTable add(Class<T> type, BiConsumer<FoVisitor, T> hook){
+			hooks.put(type, (visitor, node) -> hook.accept(visitor, type.cast(node)));
+			return this;
+		}
+
+		boolean dispatch(FoVisitor visitor, Object node){
+			Class<?> closest = null;
+			for (Class<?> type : hooks.keySet()){
+				// a later type replaces the current one only if it is narrower
+				if (type.isInstance(node) && (closest == null || closest.isAssignableFrom(type))){
+					closest = type;
+				}
+			}
+			if (closest == null){
+				return false;
+			}
+			hooks.get(closest).accept(visitor, node);
+			return true;
+		}
+	}
+
 
  }
